Push registration can report success while the server never received the current settings. When the server call fails after an earlier successful registration, the next update with the same token, language and enable flag is answered with success at once, so a failed opt-out stays lost and the stored enable flag stays stale. An update with an empty token is also sent to the server, saved, and reported as a success. A failed registration should be retried on the next update, and an update without a token should fail and leave saved state alone.

The five-argument updateGaltevelPush is where every update ends up. It saves the token through savePnsID and builds a key from the token, carrier, platform id, user key, language and enable flag. It contacts the server only when Utils.isChangedPushToken reports that key as changed or when PushCommon.isRegisteredGaltevelServer returns false. Otherwise it calls onPushSuccess straight away. On server success, onSuccess sets the registered-server flag and the enable flag. On failure, onFailure only calls onPushFailed with the given code and touches no flag.

The first weakness is in how a failure is remembered. Nothing in this method stores the key after a server answer. isChangedPushToken is the only thing that sees the key, so it probably both compares and records it. If it did not record it, every call would look changed forever. So by the time the server answers, the new key is most likely already stored, whatever the answer is.

Consider a device that registered earlier with token T, carrier C, language en and getPush true. The registered-server flag and the enable flag are both true. The user now switches push off, and the three-argument overload calls the five-argument form with T, en, false and code 2. The key tail changes from "entrue" to "enfalse", so the server is called. Suppose it fails. onPushFailed(2) fires, the enable flag stays true, and the registered-server flag stays true. The user, or the SDK wrapper that forwards the toggle, tries again with the same arguments. This time isChangedPushToken probably reports no change and the registered-server flag is set. The method goes to the else branch and calls onPushSuccess(context, "T", false). It never contacts the server, and isPushEnable still answers true. The caller is told the opt-out worked, but the server will keep sending pushes and the local flag disagrees with what was reported.

The fix that fits this code is to make a failure clear the registered-server flag. The condition already treats a false flag as a reason to call the server, whatever the key says. So once onFailure calls PushCommon.setRegisteredGaltevelServer(context, false), the second call in the example goes back to the server. If the server now accepts, onSuccess sets the registered flag to true and the enable flag to false and reports success. This touches only calls the file already makes, and it leaves the stored key and the token saving as they are.

I considered undoing the stored key on failure instead, so that the next call sees a changed key again. This method has no way to do that. It only asks isChangedPushToken a question and knows nothing of what that call stores. Clearing the registered flag gets the same retry using only state this class already owns. The flag means "the server holds our current registration", and after a failure that is no longer known to be true.

The cost is modest. After any failure, the next update contacts the server even when nothing has changed. That includes the one registerGCM makes on the next start when GCM already holds an id. That is the wanted outcome. A failure on a first-ever registration leaves the flag false, as it already was. The enable flag still changes only on server success, so isPushEnable keeps reporting the last setting the server accepted. The comment above the saves in onSuccess says onFailure changes neither flag. That stops being true, so it should now say that onFailure leaves only the enable flag alone.

The second weakness is the empty token. registerGCM and registerGCMForTest both note that GCMRegistrar.register runs asynchronously, so getRegistrationId usually still returns an empty string right after it. The SDK hands out getPushToken and forwards a token and flag into the three-argument update. A caller that asks for the token too early and passes it on will get "" into the five-argument form.

Today that empty token is saved with savePnsID. The key becomes the carrier and the rest with nothing in front of them. The server is asked to register "" for this device. If the server accepts, the registered flag and enable flag are set and onPushSuccess reports success with an empty token. For update(game, "", true) the present code sends the empty token and, on acceptance, ends in onPushSuccess(game, "", true) with both flags true. No device can receive a push that way, yet the state says it is registered and enabled.

Under the new lines, a null or empty pnsID is rejected before anything else happens. The method calls onPushFailed with the caller's pushFailedId and returns. It does not save the token, compare the key, contact the server or change a flag. update(game, "", true) then ends in onPushFailed(2), and isPushEnable keeps whatever it held before. An earlier saved token is not overwritten by a blank one. When GCM later delivers the real id, GCMIntentService calls the two-argument update with it, and the normal path runs.

Using pushFailedId rather than a new code keeps the meaning of the existing codes. A caller still learns which entry point failed, 1 from the stored-flag path and 2 from the explicit one. No new constant is needed for that. I also check for null as well as empty. A null token would otherwise become the text "null" at the front of the key and be sent to the server, and that is the same missing-token case.

Both outcomes still go through mGaltevelPushListener. The class comment already says the listener must be set first, and the new failure branch keeps that rule. I leave that alone rather than add a guard. The class comment also says the method saves the token and decides on the server call only from the key and the flag. It should now say that an empty token is refused without touching saved state, and that a server failure clears the flag so the next update tries again. The note that the listener must be set first still holds, because every outcome calls it.

There is a caller that exercises update(game, "", true). Under the new lines it receives onPushFailed rather than a server round trip. Whatever that test asserts afterwards about isPushEnable or the token still has to be checked against the new rule. A test should pin down several things. An empty or null token yields onPushFailed with the given code and leaves isPushEnable unchanged. After a forced server failure, a second identical update reaches the server instead of reporting success straight away. After a success, an identical update takes the fast success path again.

The rest of the update logic stays as it is. That covers the key format, the 1 or 0 sent for getPush, the order of saves in onSuccess, and the fast path for a registered and unchanged key. The server protocol and stored values are also untouched. Apart from an empty token, which is no longer saved, the only stored value written differently is the registered-server flag, which now becomes false after a failed call.

@@ -3,8 +3,10 @@
  * single GaltevelPushListener. registerGCM stores the sender id, then either requests a new GCM id
  * or hands an existing one to updateGaltevelPush. Every update overload ends in the five-argument
  * form. That form saves the token and builds a key from token, carrier, platform, user key,
- * language and enable flag. It calls the server only when that key changed or the server flag is
- * unset; the listener must be set first, because both outcomes call it.
+ * language and enable flag. An empty token is reported as a failure without touching saved state
+ * or the server. Otherwise it calls the server only when that key changed or the server flag is
+ * unset, and a server failure clears that flag so the next update tries again; the listener must
+ * be set first, because every outcome calls it.
  */
 package com.galtevel.push;
 
@@ -140,6 +142,16 @@
 	@Override
 	public void updateGaltevelPush(final Context context, final String pnsID, final String lang, final boolean getPush, final int pushFailedId)
 	{
+		if (pnsID == null || "".equals(pnsID))
+		{
+			// GCM registration runs asynchronously, so a caller may pass the token before it
+			// exists. There is nothing to register yet: report the failure and keep the saved
+			// token, the key and both flags as they are.
+			CLog.d(TAG, "EMPTY PUSH TOKEN");
+			mGaltevelPushListener.onPushFailed(pushFailedId);
+			return;
+		}
+		
 		Utils.getInstance().savePnsID(context, pnsID);
 		final String carrier =  getCarrierCode(context);
 		// Example: token T, carrier C, language en and getPush true give T + C + PLATFORM_ID +
@@ -161,8 +173,8 @@
 				{
 					CLog.i();
 					
-					// The registration and enable flags are saved only after the server accepts
-					// the token; onFailure changes neither.
+					// The registration and enable flags are set only after the server accepts
+					// the token; onFailure leaves the enable flag as it is.
 					PushCommon.setRegisteredGaltevelServer(context, true);
 					PushCommon.setPushEnable(context, getPush);
 					
@@ -172,6 +184,12 @@
 				@Override
 				public void onFailure()
 				{
+					// The key for this update is already recorded, so without this the next
+					// identical update would see an unchanged key and a set server flag and
+					// report success without reaching the server. Clearing the flag makes it
+					// try again.
+					PushCommon.setRegisteredGaltevelServer(context, false);
+					
 					mGaltevelPushListener.onPushFailed(pushFailedId);
 				}
 			});
